The comparisons for storage units, volume pools, retention levels and fail-on-error flags always judge the whole of both arrays. Arrays of different length count as different at once, and a mismatch in a trailing position that no longer matters counts as much as one at the front. A caller that uses only the first few entries therefore cannot ask whether those entries changed without cutting both arrays down first. Let callers limit each of the four comparisons, and the array equality checks beneath them, to a given number of leading entries. Existing calls must answer exactly as they do today.

The four "different" checks here, areStorageUnitsDifferent, areVolumePoolsDifferent, areRetentionLevelsDifferent and isFailOnErrorDifferent, are thin. Each calls one of the equals overloads and negates the answer. None of them takes anything that says how much of the arrays matters, so the question a caller can ask is fixed: are these two arrays the same from the first entry to the last?

The cause sits in the equals overloads. Each one reads aLength from a.length and bLength from b.length, and only goes on to set equal to true when the two match. Whatever lies at the end of either array takes part in the verdict, and a difference in size alone settles it before any entry is looked at.

That is awkward for settings of this sort. The edit panels keep storage units, volume pools and fail-on-error flags side by side as arrays, and the schedule panel keeps retention levels the same way, so position n in each probably describes the same thing. When only the first one or two positions are in use, stale values further along should not make a setting look edited.

Take storage units {"disk1"} and {"disk1", "tape1"}. Today aLength is 1 and bLength is 2, the lengths do not match, and areStorageUnitsDifferent returns true. If the caller cares about the first entry only, the useful answer is false, and there is no way to get it short of building shortened arrays for both sides and passing those in.

Under the new code the caller passes a count of 1 as a third argument. Both lengths are capped at 1, they match, "disk1" equals "disk1", and the answer is false. With a count of 2 the capped lengths are 1 and 2, so the answer is true again, which is right: the second position is in play and only one side has something there.

Retention levels show the other half of the problem, where the sizes agree. For {1, 3} and {1, 5} the present check returns true because the second entries differ. With a count of 1 only the leading 1s are compared and the result is false, while a count of 2 brings the 3 and the 5 back in and gives true. So the count covers both trailing mismatches and unequal sizes.

I want the cap inside equals, where the lengths are read, and not in the four checks. Shortening the arrays in each check would mean an allocation per side and a separate null decision in four places. Capping aLength and bLength with Math.min needs no copy and leaves the existing length test to do its work on the capped values. What follows that test has to be bounded by aLength and not by a.length, and that still has to be checked in each of the four bodies.

To avoid a second set of comparison bodies, the existing signatures hand over to the counted ones with Integer.MAX_VALUE. No array is longer than that, so Math.min returns the real length and the old calls reach the same length test with the same numbers as before. That keeps one body per element type, and a later fix to a body serves both forms.

Overload resolution deserves a look, because String arrays already have a three-argument form that ends in a boolean. An int does not convert to a boolean or the reverse, so equals(a, b, count) on String arrays can only mean the Object array form, and equals(a, b, trimValues) still means the String one. The storage unit comment about the missing two-argument String overload stays true, since I introduce no such overload.

Trimming has to follow the setting it belongs to. Storage units compare raw values, so " a" and "a" differ, while volume pools pass trimValues as true. The counted volume pool check therefore needs both trimValues and the count, which gives equals a four-argument String form. If it went through the Object array form instead, "pool1 " and "pool1" would suddenly count as different as soon as a caller limited the comparison, and that would be a nasty surprise.

A missing position needs a clear rule. I treat an array shorter than the count as compared at its full length, so two arrays of length 1 with a count of 4 are still equal when their entries match. If one has length 1 and the other has 4, the capped lengths differ and so do the arrays, even if the extra entries are null. Treating absent and null as the same would be a new notion of equality, and nothing here asks for it.

A count of zero, or a negative one, caps both lengths to the same number, so two non-null arrays come out equal with nothing compared. That is the natural answer to a question about no entries, so I document it and do not throw. Null arrays keep their own rule: the outer null tests come before any length is read, so the count plays no part there, and a null array matches only another null array. I state that in the comment of the int form, because a reader could otherwise expect a count of zero to match null with anything.

The two-argument checks stay as they are, and the counted ones sit beside them under the same names. The signature then reads the same for all four settings, and nobody who passes two arrays today has to change. I considered a single mutable limit held in the class, but the methods are static and shared, so one panel's limit would leak into another's comparison. An argument per call is the only form that is safe here.

Tests should pin the unlimited results first: equal arrays, unequal sizes, and a trailing mismatch for each element type. Then come the counted cases: a mismatch just inside the count and one just outside it, sizes 1 and 2 with counts of 1 and 2, a count beyond both lengths, and zero with two unequal non-null arrays. One volume pool case with trailing whitespace and one storage unit case with the same whitespace guard the trimming split, and a null against an empty array with count zero guards the null rule.

@@ -67,6 +67,20 @@
     }
 
     /**
+        Compare the leading entries of two storage unit arrays, and
+        determine whether they are different.  Values are not trimmed.
+        @param count the number of leading entries to compare.  Entries
+            beyond it are ignored.
+    */
+    public static boolean areStorageUnitsDifferent(String[] a, String[] b,
+                                                   int count)
+    {
+        boolean different;
+        different = ! equals(a, b, count);
+        return different;
+    }
+
+    /**
         Compare two String arrays, and determine whether they are
         different.
     */
@@ -81,6 +95,22 @@
     }
 
     /**
+        Compare the leading entries of two volume pool arrays, and
+        determine whether they are different.  Leading and trailing
+        whitespace in the values is ignored.
+        @param count the number of leading entries to compare.  Entries
+            beyond it are ignored.
+    */
+    public static boolean areVolumePoolsDifferent(String[] a, String[] b,
+                                                  int count)
+    {
+        boolean different;
+        boolean trimValues = true;
+        different = ! equals(a, b, trimValues, count);
+        return different;
+    }
+
+    /**
         Compare two int arrays, and determine whether they are
         different.
     */
@@ -92,6 +122,20 @@
     }
 
     /**
+        Compare the leading entries of two retention level arrays, and
+        determine whether they are different.
+        @param count the number of leading entries to compare.  Entries
+            beyond it are ignored.
+    */
+    public static boolean areRetentionLevelsDifferent(int[] a, int[] b,
+                                                      int count)
+    {
+        boolean different;
+        different = ! equals(a, b, count);
+        return different;
+    }
+
+    /**
         Compare two boolean arrays, and determine whether they are
         different.
     */
@@ -103,17 +147,47 @@
     }
 
     /**
+        Compare the leading entries of two fail-on-error arrays, and
+        determine whether they are different.
+        @param count the number of leading entries to compare.  Entries
+            beyond it are ignored.
+    */
+    public static boolean isFailOnErrorDifferent(boolean[] a, boolean[] b,
+                                                 int count)
+    {
+        boolean different;
+        different = ! equals(a, b, count);
+        return different;
+    }
+
+    /**
         Compare two int arrays for content equality.
     */
     public static boolean equals(int[] a, int[] b)
+    {
+        return equals(a, b, Integer.MAX_VALUE);
+    }
+
+    /**
+        Compare the leading entries of two int arrays for content
+        equality.  A null array only equals another null array, whatever
+        the count.
+        @param count the number of leading entries to compare.  An array
+            shorter than this is compared at its full length.  Zero or
+            less compares no entries.
+    */
+    public static boolean equals(int[] a, int[] b, int count)
     {
         boolean equal;
         if (a != null)
         {
             if (b != null)
             {
-                int aLength = a.length;
-                int bLength = b.length;
+                // Capping both lengths ignores the entries beyond count, while an entry within
+                // count that only one array has still makes the arrays unequal. The other
+                // overloads that take a count work the same way.
+                int aLength = Math.min(a.length, count);
+                int bLength = Math.min(b.length, count);
                 if (aLength == bLength)
                 {
                     equal = true;
@@ -150,13 +224,25 @@
     */
     public static boolean equals(boolean[] a, boolean[] b)
     {
+        return equals(a, b, Integer.MAX_VALUE);
+    }
+
+    /**
+        Compare the leading entries of two boolean arrays for content
+        equality.
+        @param count the number of leading entries to compare.  An array
+            shorter than this is compared at its full length.  Zero or
+            less compares no entries.
+    */
+    public static boolean equals(boolean[] a, boolean[] b, int count)
+    {
         boolean equal;
         if (a != null)
         {
             if (b != null)
             {
-                int aLength = a.length;
-                int bLength = b.length;
+                int aLength = Math.min(a.length, count);
+                int bLength = Math.min(b.length, count);
                 if (aLength == bLength)
                 {
                     equal = true;
@@ -191,13 +277,25 @@
     */
     public static boolean equals(Object[] a, Object[] b)
     {
+        return equals(a, b, Integer.MAX_VALUE);
+    }
+
+    /**
+        Compare the leading entries of two Object arrays for content
+        equality.
+        @param count the number of leading entries to compare.  An array
+            shorter than this is compared at its full length.  Zero or
+            less compares no entries.
+    */
+    public static boolean equals(Object[] a, Object[] b, int count)
+    {
         boolean equal;
         if (a != null)
         {
             if (b != null)
             {
-                int aLength = a.length;
-                int bLength = b.length;
+                int aLength = Math.min(a.length, count);
+                int bLength = Math.min(b.length, count);
                 if (aLength == bLength)
                 {
                     equal = true;
@@ -249,13 +347,28 @@
     */
     public static boolean equals(String[] a, String[] b, boolean trimValues)
     {
+        return equals(a, b, trimValues, Integer.MAX_VALUE);
+    }
+
+    /**
+        Compare the leading entries of two String arrays for content
+        equality.
+        @param trimValues true if each String compared should be
+            trimmed prior to comparison.
+        @param count the number of leading entries to compare.  An array
+            shorter than this is compared at its full length.  Zero or
+            less compares no entries.
+    */
+    public static boolean equals(String[] a, String[] b, boolean trimValues,
+                                 int count)
+    {
         boolean equal;
         if (a != null)
         {
             if (b != null)
             {
-                int aLength = a.length;
-                int bLength = b.length;
+                int aLength = Math.min(a.length, count);
+                int bLength = Math.min(b.length, count);
                 if (aLength == bLength)
                 {
                     equal = true;
